The two door-size choices on the Optissime item-count step have misleading labels. The size in each label is cut to its integer part, so a 62.9 door is presented as 62 even though the door count beside it is worked out from 62.9. Two different sizes, such as 62.1 and 62.9, can also read as the same size, so customers cannot tell the choices apart. Show each size as the nearest whole number. Whenever the minimum is below the maximum, the two labels must show different sizes. Door counts and the exact sizes given to callers must not change.

The label of each radio button is built in `setDoorCountText`, which passes two numbers along with `R.string.sentence_optissime_doors`: the door count and the door size. The count comes from `getOptissimeDoorCount`, which hands the full `BigDecimal` size to `ParametricConfiguration.optissimeNumberOfDoorsFor`. The size comes from `getOptissimeDoorSize(radioButton).toInt()`, and `BigDecimal.toInt` drops the fraction. The two numbers in one sentence therefore rest on different values of the same size.

This causes two problems. The first is plain inaccuracy: a minimum of 62.9 is displayed as 62, although 63 is much closer. The second is worse for somebody who has to choose. With a minimum of 62.1 and a maximum of 62.9, both labels say 62. If the door counts for the current width also happen to be equal, the two sentences are identical, and nothing tells the customer which button is which.

The most exact remedy would be to print the decimals. I decide against it because the sentence lives in a string resource that receives an `Int` for the size today. Its placeholder is probably an integer one, and passing a `BigDecimal` or a `String` to such a placeholder would fail at format time. Every translation of the sentence would have to change together with the code. Keeping an `Int` argument lets me correct the number without depending on any of that.

Rounding to the nearest whole number, with halves going up, fixes the first problem but not all of the second. It separates 62.1 and 62.9, which become 62 and 63. However, it merges 61.6 and 62.4, which both become 62, whereas the present truncation shows them as 61 and 62. Replacing `toInt()` with a rounding call alone would therefore make some pairs indistinguishable that can be told apart today, and I do not want to trade one confusing case for another.

So I add a second rule for that situation. When the minimum is below the maximum and both round to the same whole number, the minimum is rounded down and the maximum is rounded up. The pair 61.6 and 62.4 then reads 61 and 63, and the pair 62.1 and 62.4, which reads 62 and 62 today, becomes 62 and 63. Each displayed number stays less than one unit away from the real size, and the direction matches the meaning of the button.

This rule always separates the labels. Suppose both sizes round to some number n. Rounding the minimum down gives n or less, and rounding the maximum up gives n or more. Both could only give n if the minimum were at least n and the maximum at most n, which contradicts the minimum being below the maximum. No third fallback is needed.

The rule needs both sizes, whichever button is being labelled, and the present structure does not help with that. `getOptissimeDoorSize` picks a size by looking at the id of a `RadioButton`, so the only way to ask for the other size is to have the other button at hand. Passing the second button into `setDoorCountText` would change a signature that `ParametricItemCountRadioSelector` relies on, since it calls the function once for each of its two buttons with only the fragment and that button.

Instead I separate the choice from the view. A private enum, `DoorSizeChoice`, has the entries `MIN` and `MAX`, each with its radio button id and the rounding direction used when the two sizes would otherwise share a number. Its `of` function turns a button into a choice. The size, the count and the displayed number then become private functions of a choice, and the fragment can ask for either size without touching a view. Both types of lookup go through the same mapping, so the ids are matched in one place only.

The public methods keep their signatures and their results. `ParametricItemCountSelectionHandler` reads both `getOptissimeDoorSize` and `getOptissimeDoorCount` for the checked button, and it must go on receiving the unrounded size. A button with any other id still gets an `IllegalArgumentException` with the text "Unsupported radio button id !", raised before the configuration is read. A missing `parametricConfiguration` or a missing width in the cache still fails on `!!`, as it does now. The rounding is used for the label and nowhere else, so it cannot leak into the door count.

For a concrete comparison, take a minimum of 62.9 and a maximum of 90. Today the labels show 62 and 90. With the new rule the nearest numbers are 63 and 90, they differ, and they are used as they stand. With a minimum of 61.6 and a maximum of 62.4, the labels show 61 and 62 today. The nearest numbers are both 62, so the second rule applies and the labels show 61 and 63. In both examples `optissimeNumberOfDoorsFor` still receives 62.9 or 61.6 for the minimum button, exactly as before.

Some inputs need a deliberate answer. If both sizes are equal, the labels show the same number, and that is right because the sizes really are the same. Comparing with `<` also treats 62.0 and 62.00 as equal, which `equals` on `BigDecimal` would not do. If a configuration had its minimum above its maximum, the second rule would not apply and each label would show its nearest number, since rounding outward would have no meaning there. Whole sizes keep their number, except where a fractional neighbour rounds to the same one, and even then rounding a whole number up or down leaves it alone.

The comments have to follow. The description of `setDoorCountText` currently states that the fraction is dropped and gives 62.9 becoming 62 as its example, which becomes false. The overview at the top of the file should also say how the labels present a size, because the displayed number is now a considered approximation and a later reader might otherwise mistake it for the value used in the count.

A test should pin the displayed number for both buttons over a few pairs: 62.9 with 90, 62.1 with 62.9, 61.6 with 62.4, 62 with 62.4, and two equal sizes. It should also check that `getOptissimeDoorSize` returns the exact configured value for each button, and that an unrelated button id still raises the same exception. What remains to be checked by eye is that the sentence reads well with the rounded size in each language.

@@ -1,7 +1,9 @@
 /*
  * Offers an item-count step with two choices, a minimum and a maximum door size. Each size is
  * turned into a door count for the cached width through
- * ParametricConfiguration.optissimeNumberOfDoorsFor. The radio buttons are set up by helpers that
+ * ParametricConfiguration.optissimeNumberOfDoorsFor. The label of a choice shows that count and the
+ * size as a whole number, rounded so that a minimum below the maximum never reads the same as it.
+ * The count itself always uses the exact size. The radio buttons are set up by helpers that
  * are queued until the view is ready. Those helpers call back into the fragment through the
  * companion's static forms to read sizes, counts and text. updateItemCountParameters registers a
  * category items provider under a fixed subscription key.
@@ -27,9 +29,27 @@
 import com.talrerel.osmose.core.model.objects.server.ParametricConfiguration
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CatalogParametricItemCountOptissimeFragment :
     CatalogParametricBaseFragment<ParametricViewHolder>() {
+
+    /**
+     * The two choices of this step, each with its radio button. tieRounding is the direction in
+     * which the displayed size is rounded when both sizes have the same nearest whole number.
+     */
+    private enum class DoorSizeChoice(val radioButtonId: Int, val tieRounding: RoundingMode) {
+        MIN(R.id.fragment_parametric_optissime_radio_min, RoundingMode.FLOOR),
+        MAX(R.id.fragment_parametric_optissime_radio_max, RoundingMode.CEILING);
+
+        companion object {
+
+            /** Finds the choice of a radio button; any other button id throws. */
+            fun of(radioButton: RadioButton): DoorSizeChoice =
+                values().firstOrNull { it.radioButtonId == radioButton.id }
+                    ?: throw IllegalArgumentException("Unsupported radio button id !")
+        }
+    }
 
     override fun createViewContent(rootView: View) = ParametricViewHolder(rootView)
 
@@ -80,23 +100,52 @@
      * Maps the min or max radio button to its size from the item's parametric configuration, which
      * must be set. Any other button id throws.
      */
-    fun getOptissimeDoorSize(radioButton: RadioButton): BigDecimal = when (radioButton.id) {
-            R.id.fragment_parametric_optissime_radio_min ->
-                catalogItem.parametricConfiguration!!.optissimeDoorSizeMin
-            R.id.fragment_parametric_optissime_radio_max ->
-                catalogItem.parametricConfiguration!!.optissimeDoorSizeMax
-            else -> throw IllegalArgumentException("Unsupported radio button id !")
-        }
+    fun getOptissimeDoorSize(radioButton: RadioButton): BigDecimal =
+        doorSizeFor(DoorSizeChoice.of(radioButton))
 
     /**
      * Gives the door count for the chosen size and the width in the shared cache; the width must
      * already be set, or !! throws.
      */
     fun getOptissimeDoorCount(radioButton: RadioButton): Int {
-        val doorSize = getOptissimeDoorSize(radioButton)
+        return doorCountFor(DoorSizeChoice.of(radioButton))
+    }
+
+    private fun doorSizeFor(choice: DoorSizeChoice): BigDecimal {
+        val configuration = catalogItem.parametricConfiguration!!
+        return when (choice) {
+            DoorSizeChoice.MIN -> configuration.optissimeDoorSizeMin
+            DoorSizeChoice.MAX -> configuration.optissimeDoorSizeMax
+        }
+    }
+
+    private fun doorCountFor(choice: DoorSizeChoice): Int {
+        val doorSize = doorSizeFor(choice)
         val itemWidth = (controller3 as ParametricController).parametricState.cache
             .getDimension(Dimension.WIDTH)!!
         return ParametricConfiguration.optissimeNumberOfDoorsFor(doorSize, itemWidth)
+    }
+
+    private fun toWholeNumber(size: BigDecimal, rounding: RoundingMode): Int =
+        size.setScale(0, rounding).toInt()
+
+    /**
+     * Gives the size as the label shows it: the nearest whole number, halves going up. When the
+     * min is below the max but both have the same nearest number, the min is rounded down and the
+     * max up instead, so 61.6 and 62.4 give 61 and 63.
+     */
+    private fun displayedDoorSizeFor(choice: DoorSizeChoice): Int {
+        val minSize = doorSizeFor(DoorSizeChoice.MIN)
+        val maxSize = doorSizeFor(DoorSizeChoice.MAX)
+        val nearestMin = toWholeNumber(minSize, RoundingMode.HALF_UP)
+        val nearestMax = toWholeNumber(maxSize, RoundingMode.HALF_UP)
+        if (minSize < maxSize && nearestMin == nearestMax) {
+            return toWholeNumber(doorSizeFor(choice), choice.tieRounding)
+        }
+        return when (choice) {
+            DoorSizeChoice.MIN -> nearestMin
+            DoorSizeChoice.MAX -> nearestMax
+        }
     }
 
     companion object {
@@ -113,17 +162,19 @@
             fragment.hostActivity!!
 
         /**
-         * Sets the button text from sentence_optissime_doors with the door count and the size cut
-         * to an Int by BigDecimal.toInt. That call drops any fraction, so 62.9 gives 62.
+         * Sets the button text from sentence_optissime_doors with the door count and the size as a
+         * whole number. The size is rounded by displayedDoorSizeFor, so 62.9 normally gives 63,
+         * while the count is worked out from the exact size.
          */
         fun setDoorCountText(
             fragment: CatalogParametricItemCountOptissimeFragment, radioButton: RadioButton
         ) {
+            val choice = DoorSizeChoice.of(radioButton)
             radioButton.text = com.bumptech.glide.c_2.p(
                 fragment,
                 R.string.sentence_optissime_doors,
-                fragment.getOptissimeDoorCount(radioButton),
-                fragment.getOptissimeDoorSize(radioButton).toInt()
+                fragment.doorCountFor(choice),
+                fragment.displayedDoorSizeFor(choice)
             )
         }
 
